When a ChgExternalDataEntryDto is printed, the text shows flowType='null' even though the entry has a flow type that recordEntrySetValue writes out correctly. The subclass keeps its own flow type value, and the base class's text form reads the inherited field directly, which the subclass never fills. Log lines and debug output then show a different transfer direction from the one stored. The printed form should show the same values the entry hands to recordEntrySetValue, for plain entries and for subclasses that keep their own values.

The class holds the before and after ids and version ids of one person record, a chgMode code and a flowType code, plus an optional DynamicObject. Values go in through setters or the formatRecord and formatNewRecord factories, and they come out in two ways. recordEntrySetValue copies them onto a target DynamicObject, and toString builds a text form. These two do not read the values the same way. recordEntrySetValue calls getIdBefore, getVidBefore, getIdAfter, getVidAfter, getChgMode and getFlowType. toString concatenates the private fields idBefore, vidBefore, idAfter, vidAfter, chgMode, flowType and dataDy directly.

For a plain ChgRecordEntryDto the difference does not show, because each getter returns its field. The javadoc on recordEntrySetValue already says the flowtype it writes is read through getFlowType so that a ChgExternalDataEntryDto supplies its own field. That subclass overrides both getFlowType and setFlowType and keeps the flow type in a field of its own. When anyone sets a flow type on such an instance, the call goes to the subclass setter, and the base class's private flowType stays null. recordEntrySetValue writes the right value, because it goes through the getter. toString reads the base field, so it prints the null that was never set. This is the defect: the text form and the persisted values disagree for the one subclass the file itself names.

Take an external entry built with setIdAfter(100L), setChgMode("0") and setFlowType("1"). recordEntrySetValue writes idafter 100, chgmode "0" and flowtype "1". toString today gives ChgRecordEntryDto{idBefore=null, vidBefore=null, idAfter=100, vidAfter=null, chgMode='0', flowType='null', dataDy=null}. After the fix, the same object prints flowType='1' and every other part stays as it is. For a plain entry from formatNewRecord(5L, "2"), the output is the same before and after the fix: idAfter=5, chgMode='0', flowType='2' and the rest null. Its getters return exactly its fields.

The fix that fits the file is for toString to read every value through its accessor, as recordEntrySetValue already does. Then both ways out of the object go through the same path, and any override a subclass supplies counts in both.

I also considered changing only the flowType part of toString, since that is the only getter the subclass is known to override. I prefer to route all seven values through their getters. The class is @SdkPublic and meant to be extended, and the reason that makes flowType wrong today would make any other overridden accessor wrong tomorrow. Reading only one value through its getter would leave the rule half applied. Anyone reading toString would then have to wonder why flowType is special. Using getDataDy for the data part keeps the same rule even though recordEntrySetValue never writes that value.

Another option is to have the subclass write into the base field as well, for example by calling super.setFlowType from its override. That would mean changing a different class. It would also only hold as long as every subclass remembers to do it, and the duplicated state could still drift if a subclass changes its own field some other way. The base class is the one that assumes its fields are the source of truth, so the fix belongs there.

Nothing about the output format changes. The class name prefix, the order of the parts, the labels, the single quotes around chgMode and flowType, and the closing brace stay exactly as they are. A null value still prints as null, or as 'null' for the two quoted strings, because string concatenation treats a null returned by a getter the same way it treats a null field. Anything that parses or compares these strings in logs sees the same shape, and only the value for overridden accessors becomes correct.

Every getter in this class is a plain return of its field, so calling them from toString cannot throw and cannot recurse. A subclass override could in principle do more work. ChgExternalDataEntryDto probably just returns its own field, which is safe. If a subclass overrides toString itself, that override still wins and nothing changes for it. Calling overridable methods from toString is normal Java practice and carries none of the risk that calling them from a constructor does.

The field comment on flowType lists the codes 0, 1 and 2 but says nothing about subclasses keeping the value elsewhere. That missing note leaves nothing to warn against the direct field read in toString. I add a short comment there saying the field may not hold the value for a subclass and that code should read it through getFlowType. I write it in English, like the javadoc in the rest of the file, and leave the existing Chinese comments as they are. I also put a javadoc on toString saying it reads through the accessors, so that overridden values show up the same way they reach recordEntrySetValue. That should keep a later cleanup from "simplifying" it back to field reads. The existing comments stay true: the class comment, the one on dataDy and the one on recordEntrySetValue do not claim anything about how toString reads its values.

No caller has to change. formatRecord, formatNewRecord, recordEntrySetValue, the setters and getters keep their signatures and behaviour. PerChgBizInfoNew, ChgRecordHelper, PersonParamsBuilder, PersonParamsUtils and HpfsSetSysAndEnddateUtils get exactly the objects and writes they get today. The only difference anyone can observe is the text of toString for subclass instances whose overridden getters differ from the base fields, and that difference is the point of the fix.

A test should pin down both sides. For a ChgExternalDataEntryDto with setFlowType("1"), toString must contain flowType='1', and recordEntrySetValue on a fresh DynamicObject must write flowtype "1". The two views then agree. For a plain entry from formatRecord(1L, 2L, 3L, 4L, "1", "0"), the test should assert the full string ChgRecordEntryDto{idBefore=1, vidBefore=2, idAfter=3, vidAfter=4, chgMode='1', flowType='0', dataDy=null}. That way a change in format or order would be caught.

A third case should cover the null handling. formatNewRecord(7L, null) must print chgMode='0' and flowType='null', and the before ids and vidAfter must print as null. That case passes through getters that return null, and it shows the move to getters leaves the existing null output alone.

@@ -25,7 +25,8 @@
 
     //标识人事异动时该用户是转入转出人
     //0-无关，1-转入，2-转出
-
+    // A subclass such as ChgExternalDataEntryDto may keep its flow type in its own field, so this
+    // field can stay null for it; always read the value through getFlowType.
     private String flowType;
 
     /**
@@ -146,16 +147,20 @@
         this.dataDy = dataDy;
     }
 
+    /**
+     * Reads every value through its accessor, like recordEntrySetValue, so a subclass that
+     * overrides a getter (ChgExternalDataEntryDto does for flowType) prints the value it stores.
+     */
     @Override
     public String toString() {
         return "ChgRecordEntryDto{" +
-                "idBefore=" + idBefore +
-                ", vidBefore=" + vidBefore +
-                ", idAfter=" + idAfter +
-                ", vidAfter=" + vidAfter +
-                ", chgMode='" + chgMode + '\'' +
-                ", flowType='" + flowType + '\'' +
-                ", dataDy=" + dataDy +
+                "idBefore=" + getIdBefore() +
+                ", vidBefore=" + getVidBefore() +
+                ", idAfter=" + getIdAfter() +
+                ", vidAfter=" + getVidAfter() +
+                ", chgMode='" + getChgMode() + '\'' +
+                ", flowType='" + getFlowType() + '\'' +
+                ", dataDy=" + getDataDy() +
                 '}';
     }
 }
